Creating a `MaxCachedThreadPool` with only a handler and a maximum throws `IllegalArgumentException` whenever that maximum is below the processor-derived core size, so the same setting can work on a small machine and fail on a larger one. A small maximum should simply give a small pool.

A maximum of zero or less should mean the default, as `getMaxThreadSize()` already implies, rather than fail in any constructor. If an explicit core size exceeds that default, the maximum should rise to match it. An explicit positive maximum below an explicit core size stays an error.

`getMaxThreadSize()` should always report the limit the pool currently runs with.

The two-argument constructor passes the caller's maximum straight on together with `POOL_SIZE`, which is `CPU_COUNT + 1`. Nothing compares the two. `ThreadPoolExecutor` refuses a maximum that is smaller than the core size, so the constructor only works when the caller happens to ask for at least as many threads as the processor count plus one. The caller never chose the core size and has no reason to suspect that it is the cause of the failure.

With 4 processors the core size is 5. A call with a maximum of 4 reaches the executor as core 5 and maximum 4 and throws `IllegalArgumentException`. On a machine with 2 processors the core size is 3, and the same call succeeds. A limit taken from configuration would therefore pass on a small machine and break on a larger one, which is the wrong way round for a setting meant to hold the thread count down.

The second weakness is in the handling of values that are not positive. `getMaxThreadSize()` falls back to `MAX_THREAD_SIZE` when the stored number is zero or less, so the class evidently means such a number to stand for the default. But the constructor hands the raw number to the executor, which rejects any maximum below one. No object with a non-positive stored maximum ever finishes construction, so the fallback can never take effect. The intent belongs at construction, before the executor sees the number.

For the small maximum, I lower the derived core size to the requested maximum. The other option is to raise the maximum to `POOL_SIZE`, but that silently gives the caller more threads than they asked for, and the maximum is the only number they supplied. The core size in this constructor is just a default, so it is the one that should give way. With 4 processors and a maximum of 4 the pool gets core 4 and maximum 4. The queue still holds 128 tasks, so 132 can be outstanding and the 133rd goes to the handler.

I do not apply the same lowering to the three-argument constructor. There the caller states both numbers, and a positive maximum below the core size is a contradiction that the executor is right to refuse. Adjusting one of them would hide a mistake in the caller's own values. The lowering therefore sits only where the core size is filled in on the caller's behalf, and the exception for the explicit conflict stays as it is.

A non-positive maximum does have to be resolved in the three-argument constructor, since the shorter form delegates to it. With 4 processors, a maximum of 0 now yields core 5 and maximum 9 instead of an exception. One corner remains: a maximum of 0 with an explicit core size of 20 would resolve to 9 and fail again, even though the caller left the maximum open. Taking the larger of the default and the core size gives 20 and 20, which respects the only number that was actually given. A negative core size still reaches the executor unchanged and is still refused.

The getter has a related flaw. It answers from a field written once in the constructor, while `getThreadPoolExecutor()` hands out the live executor, whose maximum can be changed with `setMaximumPoolSize`. With a pool built for 9 threads and then raised to 12, the getter says 9 today. Storing the resolved number in the field would fix the default case but leave this one. Asking the executor for `getMaximumPoolSize()` covers both, so the field has no purpose left and the two numbers cannot drift apart.

Calls that succeed today keep their sizes. A two-argument call with a maximum at or above `POOL_SIZE` still gets `POOL_SIZE` as its core, because the smaller of the two is unchanged. The default maximum, `CPU_COUNT * 2 + 1`, is never below `CPU_COUNT + 1`, so the default pair is always valid. The comments that describe the sizes need to follow: the opening one should say that the derived core count stays within the maximum, and the one on growth and rejection should speak of the resolved maximum.

Tests should derive their expectations from `availableProcessors()` rather than fix a machine size. I would pin down a maximum of 1 with the two-argument form, expecting core and maximum both 1; a maximum of 0 and of -1, expecting the default pair; a maximum of 0 with a core size above the default, expecting both to equal that core size; and an explicit core of 5 with a maximum of 4, still expecting `IllegalArgumentException`. A last case should change the maximum through the executor and check that `getMaxThreadSize()` follows.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ThreadPoolExecutor with a bounded queue of 128 tasks and a caller-supplied rejection
  * callback. The shorter constructors fill in core and maximum thread counts derived from the
- * processor count.
+ * processor count; a core count filled in this way never exceeds the maximum.
  */
 package com.ai.ipu.basic.thread;
 
@@ -22,7 +22,7 @@
      * With 4 processors, the core size is 5 and the maximum is 9.
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    //core
+    //core, lowered when the caller names only a smaller maximum
     private static final int POOL_SIZE = CPU_COUNT + 1;
     //max
     private static final int MAX_THREAD_SIZE = CPU_COUNT * 2 + 1;
@@ -41,8 +41,26 @@
         }
     };
 
-    private int maxThreadSize = 0;// 配置最大线程数
     private ThreadPoolExecutor executor;// 线程池
+
+    /**
+     * Returns the maximum to run with. A value that is not positive selects the default maximum,
+     * raised to poolSize when the core size is larger than that default.
+     */
+    private static int resolveMaxThreadSize(int maxThreadSize, int poolSize) {
+        if (maxThreadSize > 0) {
+            return maxThreadSize;
+        }
+        return Math.max(MAX_THREAD_SIZE, poolSize);
+    }
+
+    /**
+     * Returns the core size for a caller that names only a maximum: the default core size, or the
+     * maximum itself when that is smaller.
+     */
+    private static int resolvePoolSize(int maxThreadSize) {
+        return Math.min(POOL_SIZE, resolveMaxThreadSize(maxThreadSize, POOL_SIZE));
+    }
 
     /**
      * @desc 支持自定义拒绝策略
@@ -57,17 +75,24 @@
             }
         };
 
-        this.maxThreadSize = maxThreadSize;
+        // A positive maximum below poolSize is a contradiction between two explicit values and is
+        // left for ThreadPoolExecutor to refuse.
+        int resolvedMaxSize = resolveMaxThreadSize(maxThreadSize, poolSize);
         // New tasks start threads up to poolSize, then wait in the queue until 128 are queued,
-        // then add threads up to maxThreadSize, then go to the handler; with core 5 and max 9, the
-        // 138th outstanding task is rejected. Threads above the core count stop after 5 idle
+        // then add threads up to resolvedMaxSize, then go to the handler; with core 5 and max 9,
+        // the 138th outstanding task is rejected. Threads above the core count stop after 5 idle
         // seconds.
-        executor = new ThreadPoolExecutor(poolSize, maxThreadSize, KEEP_ALIVE_THREAD, TimeUnit.SECONDS,
+        executor = new ThreadPoolExecutor(poolSize, resolvedMaxSize, KEEP_ALIVE_THREAD, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(128), threadFactory, rejectedHandler);
     }
 
+    /**
+     * @desc Uses the default core size, or maxThreadSize when that is smaller
+     * @param handler
+     * @param maxThreadSize maximum thread count; zero or less selects the default maximum
+     */
     public MaxCachedThreadPool(final IRejectedHandler handler, int maxThreadSize) {
-        this(handler, maxThreadSize, POOL_SIZE);
+        this(handler, maxThreadSize, resolvePoolSize(maxThreadSize));
     }
 
     public MaxCachedThreadPool(final IRejectedHandler rejectedHandler) {
@@ -82,7 +107,7 @@
      * @desc 获取此线程池最大线程数
      */
     public int getMaxThreadSize() {
-        // Falls back to the default maximum when the stored value is not positive.
-        return maxThreadSize > 0 ? maxThreadSize : MAX_THREAD_SIZE;
+        // Read from the executor, whose maximum can be changed after construction.
+        return executor.getMaximumPoolSize();
     }
 }
